A failed OTP request can leave the user without an explanation. After the captcha, any failure opens the code entry screen with no error, even if the server rejected the phone number. On the phone form, an API error that carries no text produces an empty message.

After the captcha, a rejected number should bring the user back to the phone form with the server's text under the field. Any other failure should still open code entry, but report the error there. The phone form should never get a blank error. Other behaviour stays unchanged.

The weak spot is the `Captcha` branch of the failure handler. It calls `navigateTo(FormOnboardingAuthContentState.Otp)` and never looks at `error`, so the user arrives at code entry as if the request had worked. No new code has been confirmed by this request, and nothing on this path says so. The `Phone` branch has a smaller form of the same gap. For an `ApiException` it takes `phoneMessage`, falls back to `error.message.orEmpty()`, and stops there, so two missing texts give an empty `phoneError`.

After the captcha, I want to separate two kinds of failure. A non-blank `phoneMessage` in an `ApiException` most probably means that the server objects to the number itself. Waiting on the code screen cannot help then, because the user has to correct the number. So this case goes to `FormOnboardingAuthContentState.Phone`, with the server text in `phoneState.phoneError`. Every other failure, such as a lost connection, says nothing against the number. There I keep the existing move to `Otp` and set `impl.secondaryEvent.value` to `UiEvent(error)`, so the failure is reported once on the screen that opens.

Sending every captcha failure back to `Phone` would be simpler, but the present code moves to `Otp` on purpose, and an earlier code may still be usable there. Staying on `Captcha` would also discard that decision. Sending only the event, even for a rejected number, would report the problem on a screen where the number probably cannot be corrected. The split keeps the current destination wherever the server has not complained about the phone field.

Both branches now need the same server text, so I read it once, before the `when`, as `phoneMessage`. The safe cast to `ApiException` followed by `orEmpty()` gives an empty string for any other throwable and for missing `errors`. The check uses `isNotBlank()`, which matches the `ifBlank` that the `Phone` branch already applies, so a text of spaces does not count as a rejection. In the `Phone` branch I add a second `ifBlank` that falls back to `R.string.onboarding_auth_otp_error`, the string that the `NoInternetFailure` and `else` cases already use. No new resource is needed.

Take an `ApiException` whose `phoneMessage` is "Неверный номер", arriving while the content state is `Captcha`. Today the screen moves to `Otp` and the text is lost. With the new lines it moves to `Phone` and `phoneError` becomes "Неверный номер". Now take an `ApiException` with both `phoneMessage` and `message` null, arriving on `Phone`. Today `phoneError` is an empty string, and with the new lines it is the generic OTP error string. If `message` is "X" and `phoneMessage` is blank, the text on `Phone` is "X" both before and after.

Order matters in the `Captcha` branch. I navigate first and set the error or the event afterwards, in case `navigateTo` resets the state of the target form. Two things outside this handler still have to be checked: that going to `Phone` from `Captcha` leaves a sensible back history, and that the `Otp` content picks up an event that is set immediately after navigation. `FormOnboardingAuthViewModel` passes this handler to `onEach` and constructs it with `this`, so the constructor and the `invoke` signature must stay as they are. The file comment and the comments in both branches need to describe the new outcomes, since the old ones promise no error after `Captcha` and an empty text on `Phone`.

Tests should start from `Captcha` with three failures: an `ApiException` with a phone text, one with a blank phone text, and a `NoInternetFailure`. The first must end on `Phone` with that exact text and no secondary event. The other two must end on `Otp` with the event carrying the same error, and with `phoneError` untouched. From `Phone`, tests should pin the order of preference: the phone text, then `message`, then the generic string, with a whitespace-only `message` treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an OTP request. On success it stores the result on loginManager, shows the
  * Otp content and starts the resend timer from that result. On failure, what happens depends on
- * which content state the screen is showing.
+ * which content state the screen is showing. From Captcha, a rejected phone number leads back to
+ * the Phone content with the server text under the field, and any other failure opens the Otp
+ * content and is reported there.
  */
 package ru.dorretro.feature.onboarding.form.auth
 
@@ -27,20 +29,34 @@
             viewModel.startResendTimer(otpResult)
         }.onFailure { error ->
             val impl = viewModel.state
+            // Server text about the phone number itself; empty for any other kind of failure.
+            val phoneMessage = (error as? ApiException)?.errors?.phoneMessage.orEmpty()
             when (viewModel.state.contentState) {
-                // From Captcha, a failure still moves to the Otp screen and shows no error.
-                FormOnboardingAuthContentState.Captcha -> impl.navigateTo(FormOnboardingAuthContentState.Otp)
+                // From Captcha, a rejected phone number returns the user to the Phone form, where
+                // it can be corrected. Any other failure still moves to the Otp screen and is sent
+                // there as a one-time UiEvent. The error is set after navigation in both cases.
+                FormOnboardingAuthContentState.Captcha -> {
+                    if (phoneMessage.isNotBlank()) {
+                        impl.navigateTo(FormOnboardingAuthContentState.Phone)
+                        impl.phoneState.phoneError = phoneMessage
+                    } else {
+                        impl.navigateTo(FormOnboardingAuthContentState.Otp)
+                        impl.secondaryEvent.value = UiEvent(error)
+                    }
+                }
                 FormOnboardingAuthContentState.Phone -> {
                     // The error appears under the phone field. NoInternetFailure and unknown
                     // errors get the same generic string. For an ApiException with a blank
-                    // phoneMessage and the message "X", the text is "X"; if both are null, the
-                    // text is empty.
+                    // phoneMessage and the message "X", the text is "X"; if both are blank, the
+                    // generic string is used as well, so the text is never left empty.
                     impl.phoneState.phoneError = when (error) {
                         is NoInternetFailure -> {
                             viewModel.getStringRes(R.string.onboarding_auth_otp_error)
                         }
                         is ApiException -> {
-                            error.errors?.phoneMessage.orEmpty().ifBlank { error.message.orEmpty() }
+                            phoneMessage
+                                .ifBlank { error.message.orEmpty() }
+                                .ifBlank { viewModel.getStringRes(R.string.onboarding_auth_otp_error) }
                         }
                         else -> viewModel.getStringRes(R.string.onboarding_auth_otp_error)
                     }
